When a generated test class declares several variables in one field declaration, such as `private int a, b;`, the combiner only looks at the first name. If the target class already has `a`, the whole declaration is skipped and `b` never arrives, so the added test methods refer to a missing field. If the target has `b` but not `a`, the whole declaration is copied and `b` is declared twice. Either way the combined class does not compile. Each variable should be judged on its own: names the target already has are left out, and the rest still arrive with their type, modifiers and initializers.

In `addTestMethods`, each field of the generated class is matched to its counterpart in the printed unit. The code then takes `printedField.fragments().get(0)` and treats that first name as standing for the whole declaration. `fieldNames.add` is called with that one identifier. The declaration's full text is inserted as a placeholder, first in the body or after `lastField`, only if the add succeeds. Every other fragment in the same declaration is never looked at.

That is wrong whenever a generated field declares more than one variable. Suppose the generated class has `private int a, b;` and the target already declares `a`. Then `fieldNames.add("a")` returns false, nothing is inserted, and `b` is lost. The test methods that use `b` are still added, so the result does not compile. Now suppose the target already declares `b` but not `a`. Then `add("a")` succeeds, the whole text `private int a, b;` goes in, and the class declares `b` twice. There is also a quieter third problem: `b` never enters `fieldNames`. A later generated class that brings its own `b` would insert it again. `targetBody` already walks every fragment of the target's own fields, so only the added side has this gap.

The fix is to look at every fragment of the printed declaration. I call `fieldNames.add` for each one and keep the fragments whose names were free. If all of them were free, nothing about the declaration conflicts, and I insert the full member text exactly as today, through `memberText` with the unchanged name. That keeps comments and layout for the common single-variable case and for the all-new case. If none were free, nothing is inserted, which matches the current single-variable behaviour. If only some were free, I emit one declaration per free variable. Each one reuses the printed text from the declaration's extended start up to its first fragment, which holds the leading comments, annotations, modifiers and type. After that comes the text of that one fragment, and then a semicolon.

I considered rewriting the declaration in place instead. That would mean dropping the taken fragments from the printed text and keeping the commas right, but it gets fiddly with initializers that contain commas. Cutting by fragment source ranges is simpler and safe, because a `VariableDeclarationFragment` range covers the name, any extra dimensions and the initializer. So `int[] a, b[];` with `a` taken becomes `int[] b[];`, which is the correct type. Building a fresh `FieldDeclaration` node and letting the rewrite print it would lose the printed formatting and the converter's placeholders. The current design avoids that on purpose by copying printed text.

The three-way choice per declaration needs the same insertion steps in two branches: create a string placeholder of kind `FIELD_DECLARATION`, put it first or after `lastField`, then move `lastField` to it. I move these steps into a small private instance method, `insertField`, so both branches share them and the field order stays as it is today. Each split declaration goes right after the one before it, so `private int a, b, c;` with `b` taken yields `a` then `c`, in source order.

`memberText` ends by finding the indentation of the line that holds the member's start and removing it from every following line. The new field-text helper needs exactly the same dedent, so I pull those two lines out into a `dedent` helper that both call. `memberText`'s own result does not change, and its comment about removing the first line's indentation stays true.

The javadoc of `addTestMethods` says fields come along "unless a field of that name is there already". That sentence is now imprecise, so I reword it. The decision is now per variable, and a partly taken declaration is split.

Edge cases. When a declaration is split, a leading javadoc or annotation is repeated on each remaining variable. I think that is right, because each split declaration should keep the same annotations and documentation. Comments between fragments, or trailing comments inside the declaration, are not carried into split declarations. This only happens in the partly taken case, which today produces broken output anyway. Within one generated class two fragments cannot share a name, so the per-fragment `add` cannot reject a fragment because of its own sibling.

There is one more detail. `fieldNames.add` now runs for every fragment, including those of a declaration that ends up split or skipped. So names the target already had stay recorded, and new names become recorded whether they arrive whole or split. That closes the repeated-`b` problem across several applier calls.

`fragments()` returns a raw list. I assign it to a typed local variable with `@SuppressWarnings("unchecked")` on that declaration only, rather than on the whole method. The new helpers use only types the file already imports: `ArrayList`, `List`, `VariableDeclarationFragment`, `FieldDeclaration`, `ASTNode` and `ListRewrite`.

Callers are unaffected in shape. `Main` passes `result::applyToTestMethod` and a class name, then calls `addImports` and `toSource` as before. For generated classes whose fields each declare one variable, the output is identical, because the all-free branch calls `memberText` exactly as the old code did.

A test should combine a target that has `private int a;` with a generated class that has `private int a, b;` and a method using `b`. Today the result has no `b`. Afterwards it should contain `private int b;` right after `a`. The reverse case, target `b` and generated `a, b`, should yield `private int a;` and exactly one `b`. A third check should add two generated classes that both declare `b` inside multi-variable fields and confirm that `b` is inserted once.

@@ -62,8 +62,10 @@
   /**
    * Adds the test method that the applier hands over, for example {@code
    * converter::applyToTestMethod}. A method whose name is taken gets 2, 3, ... appended. The fields
-   * of the generated class come along, after the target's fields, unless a field of that name is
-   * there already. Without a class in the parsed text, a public class named like the converter's
+   * of the generated class come along, after the target's fields, except the variables whose name
+   * the target has already; a declaration of several variables of which some are taken is split
+   * into one declaration per remaining variable. Without a class in the parsed text, a public class
+   * named like the converter's
    * one is created, in the package of {@code classUnderTest} (a binary name such as {@code
    * com.example.Outer$Inner}).
    */
@@ -88,19 +90,23 @@
             final FieldDeclaration printedField =
                 (FieldDeclaration)
                     printedMembers.get(generatedType.bodyDeclarations().indexOf(field));
-            final SimpleName name =
-                ((VariableDeclarationFragment) printedField.fragments().get(0)).getName();
-            if (fieldNames.add(name.getIdentifier())) {
-              final String text =
-                  memberText(printed, printedUnit, printedField, name, name.getIdentifier());
-              final ASTNode placeholder =
-                  rewrite.createStringPlaceholder(text, ASTNode.FIELD_DECLARATION);
-              if (lastField == null) {
-                body.insertFirst(placeholder, null);
-              } else {
-                body.insertAfter(placeholder, lastField, null);
+            @SuppressWarnings("unchecked")
+            final List<VariableDeclarationFragment> fragments = printedField.fragments();
+            final List<VariableDeclarationFragment> free = new ArrayList<>();
+            for (final VariableDeclarationFragment fragment : fragments) {
+              if (fieldNames.add(fragment.getName().getIdentifier())) {
+                free.add(fragment);
               }
-              lastField = placeholder;
+            }
+            if (free.size() == fragments.size()) {
+              final SimpleName name = fragments.get(0).getName();
+              insertField(
+                  body,
+                  memberText(printed, printedUnit, printedField, name, name.getIdentifier()));
+            } else {
+              for (final VariableDeclarationFragment fragment : free) {
+                insertField(body, fieldText(printed, printedUnit, printedField, fragment));
+              }
             }
           }
           final MethodDeclaration printedMethod =
@@ -109,6 +115,17 @@
           final String text = methodText(printed, printedUnit, printedMethod);
           body.insertLast(rewrite.createStringPlaceholder(text, ASTNode.METHOD_DECLARATION), null);
         });
+  }
+
+  /** Inserts a field declaration after the fields found or inserted before it. */
+  private void insertField(final ListRewrite body, final String text) {
+    final ASTNode placeholder = rewrite.createStringPlaceholder(text, ASTNode.FIELD_DECLARATION);
+    if (lastField == null) {
+      body.insertFirst(placeholder, null);
+    } else {
+      body.insertAfter(placeholder, lastField, null);
+    }
+    lastField = placeholder;
   }
 
   /** Adds the imports that the unit does not have yet, after the existing ones. */
@@ -246,6 +263,31 @@
         printed.substring(start, name.getStartPosition())
             + newName
             + printed.substring(nameEnd, end);
+    return dedent(printed, start, text);
+  }
+
+  /**
+   * Returns the formatted source of a printed field declaration reduced to one of its variables:
+   * its leading comments, annotations, modifiers and type, then that variable with its dimensions
+   * and initializer, with the indentation of its first line removed from every line.
+   */
+  private static String fieldText(
+      final String printed,
+      final CompilationUnit printedUnit,
+      final FieldDeclaration field,
+      final VariableDeclarationFragment fragment) {
+    final int start = printedUnit.getExtendedStartPosition(field);
+    final int firstFragment = ((ASTNode) field.fragments().get(0)).getStartPosition();
+    final String text =
+        printed.substring(start, firstFragment)
+            + printed.substring(
+                fragment.getStartPosition(), fragment.getStartPosition() + fragment.getLength())
+            + ";";
+    return dedent(printed, start, text);
+  }
+
+  /** Removes the indentation of the printed line holding start from every later line of text. */
+  private static String dedent(final String printed, final int start, final String text) {
     final String indent = printed.substring(printed.lastIndexOf('\n', start - 1) + 1, start);
     return indent.isBlank() ? text.replace("\n" + indent, "\n") : text;
   }
